The time provider only logs when the time jumps. A server time change, a system reboot or a replaced implementation can move "now" by minutes or hours. Components holding deadlines, timers or timestamps computed from the old time are never told, so they keep working with stale values until something else corrects them.

The provider should let interested components register, before or after initialization, and be notified after each such event. The notice should give the reason, the time just before and the time right after. A failing receiver must not break the others or the caller.

Today the enum singleton takes a TimeImplementation in setImplementation and forwards four operations to it. onTimeChanged and onSystemReboot each call into the implementation and then run logTimes. logTimes writes the system wall clock next to the implementation's now(). These two methods and the reinitialisation branch in setImplementation are the only places where the cadis time is expected to jump. The only trace a jump leaves is a log line.

Everyone else reads the time by calling now(). Callers use CadisTime.INSTANCE.now() to get a chronology for formatting and to stamp a session with a DateTime. Any component that computes something from such a reading and keeps it, such as a deadline, a scheduled wake-up or a cached timestamp, goes stale after a jump and has no way to learn of it. Polling now() and guessing at jumps from the difference is unreliable, because a jump of a few seconds looks like ordinary elapsed time. The provider is the one place that knows exactly when a jump happens and why, so it should publish it.

I want a small observer mechanism on the singleton. A nested public listener interface gets one callback carrying a reason, the time just before the event and the time right after it. A nested public enum names the four reasons: a first implementation being set, an implementation being replaced, a server time change, and a system reboot. Public add and remove methods manage the registrations. Callers must refer to these by name, so they are part of the public surface. Nothing existing is renamed or changes its signature, so the current callers of now() compile and behave as before.

The listeners live in a CopyOnWriteArrayList from the standard library. Notifications are rare and registrations rarer still, so copying on write costs nothing that matters. Iterating a snapshot means a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. It also means the notifying thread needs no lock. A synchronized list guarded by stateLock would force me to hold that lock while calling foreign code. That is exactly the kind of lock nesting the comment on the volatile field warns about, given the log layout already queries isInitialized under the appender's lock.

That concern decides the shape of setImplementation. The existing block logs while holding stateLock, and it stays as it is. The listener call moves after the synchronized block. Inside the block I only record the reason and, when there was an old implementation, its now() as the previous time. The reason starts as INITIALIZED and switches to REINITIALIZED in the existing "reinitialized" branch. After the lock is released, the listeners get the new implementation's now() as the current time. I take it from the parameter, not the field, so a concurrent second setImplementation cannot mix two implementations into one notice. The existing comment about reinitialising gets a clause saying the old time is also kept for the listeners.

setImplementation(null) is accepted today and simply makes isInitialized return false again. I keep that, but with no implementation there is no current time to report. So the notification is skipped when the argument is null, and a comment says why. A listener therefore never receives a null current value. It receives a null previous value only with INITIALIZED, meaning no implementation was set before.

In onTimeChanged and onSystemReboot I read the volatile field once into a local. I take previous from it, call the implementation method on it, keep the existing logTimes call, and then notify with that same local's now() as current. Using one snapshot keeps previous and current from the same implementation even if setImplementation runs in between. When nothing is initialized, the method still fails with a NullPointerException, now on the first now() call rather than on onServerTimeChanged or onSystemReboot. The class documentation already says this happens while no implementation is set. The log output and its order are unchanged. The only new call before the existing work is one extra now() reading, which should be side-effect free.

An example. Say the implementation reads 10:00:00 and the server reports 10:05:00. Today onTimeChanged logs the banner and the two times, and that is all. With the change, every registered listener is then called with SERVER_TIME_CHANGED, previous 10:00:00 and current roughly 10:05:00, assuming the implementation adopts the server time, which it probably does. Another example: the very first setImplementation call today logs two info lines. Afterwards it also calls each listener with INITIALIZED, a null previous and the new implementation's current time. A second call gives REINITIALIZED with the old implementation's time as previous.

Listeners run on the thread that caused the change. That could be a network thread delivering the server time or the startup thread. A listener that throws must not stop the rest from hearing about the jump. It must also not turn a successful onTimeChanged into a failure for whoever reported the server time. So the private notifier catches RuntimeException per listener and logs it at error level with the listener, the reason and the exception. It then moves on to the next listener. Errors are not caught, since swallowing those would hide real trouble.

Registering null is rejected at once with an IllegalArgumentException. Accepting it would only produce an error log on every future time change, far from the mistake. Removing is a plain list remove, so removing an unknown listener is a no-op. Registering the same listener twice gets it called twice. That is the list's natural behaviour, and I do not add a guard for it. Listeners may register before setImplementation, because the add method never touches the implementation, and the Javadoc says so. This matters because components are often constructed before the time provider is wired during startup.

I considered letting the TimeImplementation push changes itself. However, the implementation has no knowledge of who depends on the time, and reinitialisation replaces it entirely, so only this class sees all four cases. I also considered passing only the new time. Receivers that reschedule want the size and direction of the jump, and computing it later from now() would already include drift, so both values are passed.

A test should register a recording listener, set a fake implementation, and check for one INITIALIZED notice with a null previous. It should then call onTimeChanged and onSystemReboot and check the matching reasons, with previous and current taken from the fake's now() before and after. A second setImplementation should produce REINITIALIZED with the old fake's time. setImplementation(null) should produce no notice. A listener that throws should still let a second listener be called and let onTimeChanged return normally. A listener that removes itself during its callback should not be called on the next event. Because the singleton is shared, the test should remove its listeners afterwards.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,37 @@
      */
     INSTANCE;
 
+    /**
+     * Why the cadis time may have jumped.
+     */
+    public enum TimeChangeReason
+    {
+        /** A first implementation was set. */
+        INITIALIZED,
+        /** An implementation replaced an earlier one. */
+        REINITIALIZED,
+        /** The server time changed. */
+        SERVER_TIME_CHANGED,
+        /** A system reboot occurred. */
+        SYSTEM_REBOOT
+    }
+
+    /**
+     * Receives a notification after each event that may make the cadis time jump, so components
+     * holding deadlines or timestamps based on the old time can recalculate them.
+     */
+    public interface TimeChangeListener
+    {
+        /**
+         * Called after the time has changed.
+         *
+         * @param reason   why the time may have changed
+         * @param previous the time just before the change, or null if there was no implementation
+         * @param current  the time right after the change
+         */
+        void onCadisTimeChanged(TimeChangeReason reason, DateTimeValue previous, DateTimeValue current);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(CadisTime.class.getName());
 
     // Volatile, so isInitialized reads it without stateLock: the log layout asks isInitialized while
@@ -23,19 +57,27 @@
     private volatile TimeImplementation implementation;
     private final Object stateLock = new Object();
 
+    // Copy on write, so listeners can be added or removed while a notification is running.
+    private final List<TimeChangeListener> listeners = new CopyOnWriteArrayList<TimeChangeListener>();
+
     /**
      * Set implementation details during startup, to initialize the time provider.
      */
     public final void setImplementation(TimeImplementation implementation)
     {
+        TimeChangeReason reason = TimeChangeReason.INITIALIZED;
+        DateTimeValue previous = null;
+
         synchronized (stateLock)
         {
             // Reinitialising is allowed. The old implementation's times are logged before it is
-            // replaced.
+            // replaced, and its current time is kept for the listeners.
             if (this.implementation != null)
             {
                 logger.warn("CadisTime reinitialized! Old implementation was {}", this.implementation);
                 logTimes();
+                reason = TimeChangeReason.REINITIALIZED;
+                previous = this.implementation.now();
             }
 
             logger.info("------------ CadisTime initialized. ------------");
@@ -43,6 +85,13 @@
 
             this.implementation = implementation;
         }
+
+        // Listeners are notified outside stateLock, so they may call back into CadisTime. Setting
+        // no implementation leaves nothing to report as the current time.
+        if (implementation != null)
+        {
+            fireTimeChanged(reason, previous, implementation.now());
+        }
     }
 
     /**
@@ -61,8 +110,12 @@
     {
         logger.info("------------ Cadis time changed. ------------");
 
-        implementation.onServerTimeChanged(datetime);
+        TimeImplementation current = implementation;
+        DateTimeValue previous = current.now();
+        current.onServerTimeChanged(datetime);
         logTimes();
+
+        fireTimeChanged(TimeChangeReason.SERVER_TIME_CHANGED, previous, current.now());
     }
 
     /**
@@ -72,8 +125,12 @@
     {
         logger.info("------------ CadisTime onSystemReboot ------------");
 
-        implementation.onSystemReboot();
+        TimeImplementation current = implementation;
+        DateTimeValue previous = current.now();
+        current.onSystemReboot();
         logTimes();
+
+        fireTimeChanged(TimeChangeReason.SYSTEM_REBOOT, previous, current.now());
     }
 
     /**
@@ -118,6 +175,52 @@
         implementation.setServerTime(serverTime);
     }
 
+    /**
+     * Registers a listener that is notified after the implementation is set, the server time
+     * changes or a system reboot occurs. Listeners may be registered before the implementation
+     * is set. They are called on the thread that caused the change.
+     *
+     * @param listener the listener
+     */
+    public final void addTimeChangeListener(TimeChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTimeChangeListener.
+     *
+     * @param listener the listener
+     */
+    public final void removeTimeChangeListener(TimeChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+
+    // Notification
+
+    private void fireTimeChanged(TimeChangeReason reason, DateTimeValue previous, DateTimeValue current)
+    {
+        for (TimeChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onCadisTimeChanged(reason, previous, current);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must neither hide the change from the others nor fail the
+                // caller that reported it.
+                logger.error("TimeChangeListener {} failed on {}", listener, reason, e);
+            }
+        }
+    }
+
 
     // Logging
 
